When the live match list goes wrong, it says little or nothing. An unrecognised view type quietly becomes an ad row, and a row bound to the wrong kind of holder is skipped without trace. Match updates with no row in the list vanish the same way, and failures for an unsupported row or an out-of-range position don't describe the list's state. Make these cases explain themselves: an unknown view type should fail clearly, a mismatched bind should be logged as an error without crashing, and unmatched updates should be noted in the debug log. Normal rendering and updating must not change.

The adapter has several places where something can go wrong, and in most of them it either hides the fact or raises something with little to go on. The final fallback in getItemViewType throws NoWhenBranchMatchedException with no message. The creation code treats every view type that is not matched earlier as an ad. Binding ignores a holder and item that do not belong together. And updateMatch drops ids it does not know. Each is a small gap, but they all leave someone staring at a wrong list with nothing to read.

The creation fallback is the one I consider actually wrong. The else branch inflates item_match_ads and returns an AdsVH, so a view type of 3, say from a new row kind that someone adds to getItemViewType and forgets here, produces an ad view. The mistake then surfaces later, as an odd row, far from its cause. I make the ad branch answer to 2, which is what getItemViewType returns for MatchItem.Ads, and let anything else throw IllegalArgumentException. With 3 the present lines give an AdsVH; the new ones fail with "Unknown view type 3, expected 0, 1 or 2". A crash is right here because only a programming mistake gets us there and there is no sensible view to return.

Binding deserves a different answer. Suppose a LeagueHeaderVH is asked to bind position 3 and the item there is a MatchItem.Child, in a list of 12 rows. Today the safe cast yields null, the let is skipped, and the view keeps whatever it showed before. With the check in front, the same call logs "Cannot bind Child at position 3 to LeagueHeaderVH, row count is 12" and returns. Throwing would be louder, but such a mismatch most likely means the list changed without a matching notification, and one stale row is better for the user than losing the screen. So I keep the existing outcome and only make it visible.

I do that check once, before the branches, rather than hanging an elvis onto each let. That alternative looks shorter but is fragile: a let yields null whenever its block ends in a null expression, so a perfectly good bind could be reported as a mismatch. A when over the holder that produces a boolean has no such trap, and its else covers a holder class that the adapter does not know, which today would also pass without a word. Correct pairs go on to the same branches as before.

For getItem, the present body indexes the list directly, so the message is whatever the platform's list chooses to say. FinishedFragment calls getItem(position) before it compares position with 0, so a bad position reaches this method unguarded. Asking for position 12 when there are 12 rows will now throw IndexOutOfBoundsException with "No row at position 12, row count is 12". I do not return null, because the non-null MatchItem return type is what callers rely on. A negative index may surface today as the array flavour of that exception, which is a subclass, so code that catches IndexOutOfBoundsException still works.

Updates without a row are less clearly an error. AllLiveDateFragment passes matchManager.liveMatches, which probably can hold matches outside the displayed sections, so throwing or logging at error level would be wrong. I have updateMatch return whether it found a row, and updateMatches collects the misses into one debug line. If ids 7 and 99 arrive and only 7 has a row, 7 is swapped as it is now, and the log also says one of two was skipped, with 99 as the id. One line per call keeps it readable when many are absent. An empty list, or one where everything matches, adds nothing.

Filtering visits every match in order exactly once, so the row changes and their notifications happen in the same sequence as under the present forEach. The result of updateMatch is item != null, taken from the first lookup, so no second search is needed. The comment about unknown ids has to change too, because they are now reported back to the caller.

Tests should pin the exception type and message for an unknown view type and for a position equal to the row count. With a Timber tree planted, a mismatched bind should produce one error entry and no exception, while a matching bind produces none. An update with one known and one unknown id should notify only the known row and name only the unknown id in the skip line.

@@ -38,7 +38,9 @@
         if (item is MatchItem.Child) return 1
         if (item is MatchItem.Ads) return 2
         // Not reached while MatchItem has only these three subclasses.
-        throw NoWhenBranchMatchedException()
+        throw NoWhenBranchMatchedException(
+            "No view type for ${item.javaClass.simpleName} at position $position"
+        )
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,13 +67,16 @@
                     .inflate(R.layout.item_match_vertical, parent, false)
                 return MatchVerticalVH(view, listener)
             }
-            else -> {
+            2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_match_ads, parent, false)
                 val adsVH = AdsVH(view)
                 adsVH.setAppConfigManager(appConfigManager)
                 return adsVH
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 0, 1 or 2"
+            )
         }
     }
 
@@ -80,8 +85,21 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val item = items[position]
-        // Both the holder class and the item class are checked, so a mismatched pair binds
-        // nothing.
+        // Both the holder class and the item class are checked. A mismatched pair binds nothing,
+        // so the view keeps what it showed before, and the mismatch is logged as an error.
+        val isExpectedPair = when (holder) {
+            is LeagueHeaderVH -> item is MatchItem.Header
+            is MatchVerticalVH -> item is MatchItem.Child
+            is AdsVH -> item is MatchItem.Ads
+            else -> false
+        }
+        if (!isExpectedPair) {
+            Timber.e(
+                "Cannot bind ${item.javaClass.simpleName} at position $position" +
+                    " to ${holder.javaClass.simpleName}, row count is ${items.size}"
+            )
+            return
+        }
         if (holder is LeagueHeaderVH) {
             (item as? MatchItem.Header)?.let {
                 holder.bind(it.league)
@@ -143,18 +161,25 @@
     }
 
     fun getItem(position: Int): MatchItem {
-        return items[position]
+        return items.getOrElse(position) {
+            throw IndexOutOfBoundsException("No row at position $position, row count is ${items.size}")
+        }
     }
 
     fun updateMatches(matches: List<Match>) {
-        matches.forEach { m ->
-            updateMatch(m)
+        // Matches without a row are skipped and logged together, once per call.
+        val skipped = matches.filterNot { m -> updateMatch(m) }
+        if (skipped.isNotEmpty()) {
+            Timber.d(
+                ">> updateMatches skipped ${skipped.size} of ${matches.size}, no row for ids " +
+                    skipped.joinToString { it.id.toString() }
+            )
         }
     }
 
-    private fun updateMatch(match: Match) {
-        // Only the first row whose match id equals the incoming id is updated, and unknown ids are
-        // ignored.
+    private fun updateMatch(match: Match): Boolean {
+        // Only the first row whose match id equals the incoming id is updated. An unknown id
+        // changes no row and returns false.
         val item = items.firstOrNull { it is MatchItem.Child && it.match.id == match.id }
         item?.let {
             Timber.d(">> updateMatch $match")
@@ -164,5 +189,6 @@
             // rebound.
             notifyItemChanged(items.indexOf(it))
         }
+        return item != null
     }
 }
